The broadcast list always shows every activity at once and immediately says there is nothing more to load. Asking for the next page only brings back the same full list, so paging does nothing useful and a long list arrives in one lump. A screen should be able to choose how many broadcasts each page adds, with the end of the list announced only once everything is showing. Screens that choose nothing must keep today's behaviour exactly, and the request to the server must stay as it is.

The presenter takes a page index on every fetch, but the index has almost no effect. As the class comment says, both fetch methods go through requestBroadcasts, which leaves the index out of the request and gets the whole activity list in one call. When data arrives, the index is stored in page, response.result goes to the view in full, and onNoMoreData follows unconditionally.

Take a response with 50 broadcasts. Today page 1 delivers all 50 and then onNoMoreData. If page 2 is requested anyway, the same 50 arrive again, followed by onNoMoreData again. Page 3 would be no different. The paging calls exist, yet no page ever differs from another, and a screen that would like to start with a short list has no way to ask for one.

The service call takes no arguments, so asking the server for a slice is out of reach here, and I should not change what is sent. The cut has to happen on the client, after the response is in hand. That makes this a presentation option: it does not reduce what travels over the network, only how much the view receives at a time and when it learns that the list has ended.

The main design question is what a later page should deliver. The obvious answer is only its own slice, say broadcasts 21 to 40 for page 2. That works only if the view appends, and the present code gives me no reason to believe it does: every delivery passes false as the first argument and carries a complete list. Guessing that true means append would be inventing a contract. So I let each page deliver the list from its first broadcast up to the end of that page. The flag stays false, and every delivery is still a full list to show.

Growing the list from the start has a second benefit. Each page makes its own request, so the server's list can change in between. If a broadcast is inserted at the top, separate slices would repeat one entry at the boundary, whereas a prefix of the fresh response is always consistent with itself. I could hold the first response and cut later pages from it, but then I would need rules for when it goes stale. Requesting again is what already happens today, so I keep that cost and avoid the extra state.

With 20 broadcasts per page and the same 50 entries, page 1 has a limit of 20, so the view gets 20 and no onNoMoreData. Page 2 has a limit of 40 and delivers 40, still without the end signal. Page 3 has a limit of 60, which 50 does not exceed, so the original list goes through whole and onNoMoreData follows. The boundary matters too: with exactly 40 entries, page 2 must already announce the end, which is why the comparison is strictly greater than the limit. Otherwise the user would have to ask for one more page that adds nothing.

The option is a setter, setBroadcastsPerPage, and not a constructor argument. The presenter is built with its no-argument constructor, and the fragment's injector receives a provider of this concrete class, so a setter is probably the easiest thing for the screen to reach. Zero or any negative value means the whole list, and zero is the default. In that case the size comparison is short-circuited, the very same result list is handed on, and onNoMoreData is called just as it is now.

A few inputs need care in the limit itself. Pages are counted from getInitialPage, so the arithmetic does not carry a second copy of that starting number. An index before the initial page counts as the first page, since a negative limit would make subList throw. The multiplication is done in long and capped at Integer.MAX_VALUE, so a very large page size cannot wrap round to a negative number. If the list shrinks between requests, the limit simply lies beyond its end and the user gets everything plus the end signal.

The limit is worked out once, when the request starts, and the observer uses that value. If the setter is called while a response is on its way, the running request finishes under the rule it began with, and the next one picks up the new value. The shortened list is a fresh ArrayList and not the bare subList, because the view may keep or modify what it receives and should not be tied to the response's own list.

One thing still has to be checked before a screen turns this on. After the last page the view has been told there is no more data, and a refresh then starts again with a short first page and no such call. The view probably has to re-enable loading more at that point; if it does not, the user would be stuck on the first page. This cannot affect any screen that leaves the option alone.

Tests should pin down the default first: 50 entries, any page, the whole list and then onNoMoreData. Next come pages 1, 2 and 3 at 20 per page, the exact multiple of 40, and a setter call between request and response. They should also assert that page takes the requested index even for a shortened delivery, since the next index probably builds on it. The class comment currently promises the end signal after every successful response with data, so it has to be reworded as well.

@@ -3,9 +3,11 @@
  * fetchNextPage both call requestBroadcasts, which leaves the page index out of the request and
  * fetches the whole activity list in one call. The inherited refreshing flag stops requests from
  * overlapping: onSubscribe sets it, and onComplete or onError clears it. A successful response
- * with data records the page and shows the result. A successful empty response shows an empty
- * list. Both of these paths then call onNoMoreData. A failed response reports a new ErrorResponse
- * instead.
+ * with data records the page and shows the result. By default that is the whole list. After
+ * setBroadcastsPerPage it is the list from its first broadcast up to the end of the requested
+ * page, so every page still delivers a complete list to show. A successful empty response shows
+ * an empty list. onNoMoreData follows the empty list and any delivery that holds all broadcasts,
+ * but not a shortened one. A failed response reports a new ErrorResponse instead.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -27,6 +29,20 @@
 public class BroadcastListPresenterImpl extends BasePullRefreshPresenter<BroadcastListContract.BroadcastView> implements
         BroadcastListContract.BroadcastListPresenter {
 
+    // Value of broadcastsPerPage that shows the whole list at once.
+    private static final int SHOW_ALL = 0;
+
+    private int broadcastsPerPage = SHOW_ALL;
+
+    /**
+     * Sets how many broadcasts each page adds to the list. Zero or less shows the whole list at
+     * once, which is the default. The value takes effect with the next request; a running one
+     * keeps the value it started with.
+     */
+    public final void setBroadcastsPerPage(int broadcastsPerPage) {
+        this.broadcastsPerPage = Math.max(SHOW_ALL, broadcastsPerPage);
+    }
+
     @Override
     public final void fetchNextPage(int pageIndex) {
         this.requestBroadcasts(pageIndex);
@@ -40,13 +56,15 @@
     @Override
     public final int getInitialPage() {
         // Paging starts at 1. requestBroadcasts writes the requested index into page only after a
-        // response that has data.
+        // response that has data. limitFor counts its pages from this value too.
         return 1;
     }
 
     private void requestBroadcasts(final int pageIndex) {
         // A call made while a request is still running is dropped, not queued.
         if (!this.refreshing) {
+            // Read once per request, so a later setBroadcastsPerPage cannot affect this response.
+            final int limit = this.limitFor(pageIndex);
             ApiClient.create(BroadcastService.class).fetchYizhiActivities()
                     .compose(ResponseMapper::transform)
                     .compose(this.bindLifecycle())
@@ -70,9 +88,17 @@
                                     // page changes only when data arrives, so an empty or failed
                                     // response keeps the previous value.
                                     BroadcastListPresenterImpl.this.page = pageIndex;
+                                    List broadcasts = (List) response.result;
+                                    boolean moreToShow = exceedsLimit(broadcasts, limit);
+                                    // Each delivery starts at the first broadcast, so a later
+                                    // page brings a longer list and not only its own part.
                                     ((BroadcastListContract.BroadcastView) BroadcastListPresenterImpl.this.view)
-                                            .onDataLoaded(false, (List) response.result);
-                                    ((BroadcastListContract.BroadcastView) BroadcastListPresenterImpl.this.view).onNoMoreData();
+                                            .onDataLoaded(false, moreToShow
+                                                    ? firstBroadcasts(broadcasts, limit) : broadcasts);
+                                    if (!moreToShow) {
+                                        ((BroadcastListContract.BroadcastView) BroadcastListPresenterImpl.this.view)
+                                                .onNoMoreData();
+                                    }
                                 } else {
                                     ((BroadcastListContract.BroadcastView) BroadcastListPresenterImpl.this
                                             .view).onDataLoaded(false, dest);
@@ -98,4 +124,23 @@
                     });
         }
     }
+
+    // Number of broadcasts to show once pageIndex is reached, or SHOW_ALL for the whole list.
+    private int limitFor(int pageIndex) {
+        if (this.broadcastsPerPage == SHOW_ALL) {
+            return SHOW_ALL;
+        }
+        // An index before the initial page counts as the first page.
+        long pages = Math.max(1L, (long) pageIndex - this.getInitialPage() + 1);
+        return (int) Math.min(Integer.MAX_VALUE, pages * this.broadcastsPerPage);
+    }
+
+    private static boolean exceedsLimit(List broadcasts, int limit) {
+        return limit != SHOW_ALL && broadcasts.size() > limit;
+    }
+
+    // Copies the part, so the view does not hold a window onto the response's own list.
+    private static List firstBroadcasts(List broadcasts, int limit) {
+        return new ArrayList(broadcasts.subList(0, limit));
+    }
 }
